The format dialog filters its choices badly. A source file without an extension gets an empty list, so no target format can be picked. An upper-case extension such as WAV is not matched against the lower-case entries, so the source's own format is still offered. The filter should ignore case and drop nothing when the extension is empty.

showFormats builds its choices from R.array.convert_list and skips every entry for which fromtypes.contains(ext) is true. Two cases go wrong. String.contains("") is true for every string, so a source whose extension comes back empty filters out every entry. The user then sees a dialog with only Reset, and Reset can only put the empty text back. contains is also case-sensitive, and the entries are probably written in lower case. A file named SONG.WAV therefore gives ext "WAV", which matches no entry, and the wav entry stays in the list even though it is the source format.

I want to keep the existing substring rule, under which any entry containing the source extension is dropped, and change only how the match is made. For case, I could lower-case both strings with toLowerCase. The default locale can change letters like I, though, and passing a fixed locale would mean a new import. The file already uses java.util.regex.Pattern. A Pattern built from Pattern.quote(ext) with Pattern.CASE_INSENSITIVE matches literally and case-blind over ASCII, which is what file extensions are. I compile it once before the loop and call find() on each entry. An explicit ext.length() == 0 check lets every entry through, because an empty pattern would also match everywhere.

With ext "WAV", the present code keeps the wav entry and the new code drops it. With ext "mp3", nothing changes. With a path like "recording" and ext "", the present code offers nothing and the new code offers the whole list. The Reset button, the strName handling and the convert handler stay as they are. The doc comment above showFormats currently says that an empty extension empties the list, so I rewrite it to describe the case-insensitive match and the empty-extension case.

A test should cover three sources: mixed-case extensions such as Mp3 and MP3 both dropping the mp3 entries, an extensionless name offering every entry, and a lower-case extension behaving as before.

@@ -463,8 +463,8 @@
 
     /**
      * Offers every entry of R.array.convert_list that does not contain the source extension as a
-     * substring: for source mp3, any entry containing mp3 is dropped. An empty extension is
-     * contained in every entry, which leaves the list empty.
+     * substring, ignoring case: for source mp3 or MP3, any entry containing mp3 is dropped. A
+     * source without an extension filters nothing, so every entry is offered.
      */
     private void showFormats(final String ext) {
         strName = ext;
@@ -474,8 +474,11 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.select_dialog_singlechoice);
         String[] fromType = getResources().getStringArray(R.array.convert_list);
+        // The extension is matched literally and case-blind; an empty one would match every
+        // entry, so it drops nothing instead.
+        Pattern sourceExt = Pattern.compile(Pattern.quote(ext), Pattern.CASE_INSENSITIVE);
         for (String fromtypes : fromType) {
-            if (!fromtypes.contains(ext)) {
+            if (ext.length() == 0 || !sourceExt.matcher(fromtypes).find()) {
                 arrayAdapter.add(fromtypes);
             }
         }
